The frame-break check only covers a side column: it clears the west block beside the middle row and expects the portal cell to empty. Nothing checks that the portal also goes when the bottom bar or the top bar breaks. A shape check that depends on where the update comes from could keep a portal standing over a broken bar. I want each of those cases covered too.

Today `portalGoesWhenItsFrameBreaks` builds the frame in a fresh `ServerLevel`. It takes the left inner cell in the middle row and the side block directly west of it. It calls the portal block's `m_7417_` hook with `Direction.WEST` twice: first it expects the very same portal state back, and after clearing the side block it expects an empty state. That is one direction, and a horizontal one along the frame's own axis. A neighbour-update hook like this probably decides from the direction of the update whether to re-check the frame at all, so a vertical update can take a different branch from a horizontal one. A portal whose bottom or top bar is knocked out is the case that branch has to handle, and no test pins it.

I want the same two-step check run against a frame block above and below the portal. Copying the body three times would repeat the level setup, `frame(level)`, and the two assertions. So I move that body into a private static helper. It takes the inner cell, the direction of the update and the frame block's position, and it keeps the existing assertions exactly: `assertSame` on the untouched state, then `m_60795_` after the block is set to air. The current test becomes a call to it with the same values as now: inner cell BOTTOM+(0,2,0), `Direction.WEST`, side block BOTTOM+(-1,2,0). Its check is unchanged. I pass the neighbour's position explicitly rather than deriving it from the direction. That keeps the helper to the `BlockPos` calls the file already makes and keeps each case's geometry readable at the call site.

Two new cases follow, taken from the layout `frame` writes. The bottom case uses the inner cell BOTTOM+(0,1,0), `Direction.DOWN`, and BOTTOM itself, the bar block under it. The top case uses the inner cell BOTTOM+(1,3,0), `Direction.UP`, and BOTTOM+(1,4,0), the top bar's right block. That block is the one the first test already clears to make an incomplete frame. For the bottom case, before clearing, the hook must return the identical portal state. After BOTTOM becomes air the bottom bar is down to one block, since `frame` leaves the corners out, so the frame is incomplete and the hook must return an empty state. The top case works the same way on the top bar.

Each case gets its own fresh level through the helper, so clearing one frame block never leaks into another case. This matches the existing test's "a fresh level" intent, and its comment moves into the helper's documentation. `frame` writes only the frame blocks, so the inner cells stay air. The hook is called with the portal state directly, as before.

No production code changes, and no existing assertion is dropped or loosened. The west case asserts exactly what it did, and the two new tests add the vertical directions.

@@ -112,20 +112,38 @@
 		assertEquals(69, player.m_20186_());
 	}
 
+	/**
+	 * Builds the frame in a fresh level, so only that frame is present, and drives the portal's
+	 * neighbour-update hook for the inner cell inside, told that the frame block at side, lying in
+	 * direction from it, has changed.
+	 */
+	private static void assertGoesWhenBroken(BlockPos inside, Direction direction, BlockPos side) {
+		ServerLevel level = new ServerLevel(Launcher.load(), Level.f_46428_);
+		frame(level);
+		Block block = DeadWorldRemakeModBlocks.AQUA_PORTAL.get();
+		BlockState portal = block.m_49966_();
+		// While the frame block stands, the hook must hand back the very same portal state.
+		assertSame(portal, block.m_7417_(portal, direction, level.m_8055_(side), level, inside, side));
+		level.m_46597_(side, Blocks.f_50016_.m_49966_());
+		// Once that block is cleared, the same call must return an empty state for the cell.
+		assertTrue(block.m_7417_(portal, direction, level.m_8055_(side), level, inside, side).m_60795_());
+	}
+
 	@Test
 	void portalGoesWhenItsFrameBreaks() {
-		// A fresh level, so only the frame built here is present.
-		ServerLevel level = new ServerLevel(Launcher.load(), Level.f_46428_);
-		frame(level);
-		// inside is the left inner cell in the middle row, and side is the frame block directly
-		// west of it.
-		BlockPos inside = BOTTOM.m_7918_(0, 2, 0), side = BOTTOM.m_7918_(-1, 2, 0);
-		Block block = DeadWorldRemakeModBlocks.AQUA_PORTAL.get();
-		BlockState portal = block.m_49966_();
-		// While the west frame block stands, the hook must hand back the very same portal state.
-		assertSame(portal, block.m_7417_(portal, Direction.WEST, level.m_8055_(side), level, inside, side));
-		level.m_46597_(side, Blocks.f_50016_.m_49966_());
-		// Once that block is cleared, the same call must return an empty state for the cell.
-		assertTrue(block.m_7417_(portal, Direction.WEST, level.m_8055_(side), level, inside, side).m_60795_());
+		// The left inner cell in the middle row, and the frame block directly west of it.
+		assertGoesWhenBroken(BOTTOM.m_7918_(0, 2, 0), Direction.WEST, BOTTOM.m_7918_(-1, 2, 0));
+	}
+
+	@Test
+	void portalGoesWhenItsBottomBarBreaks() {
+		// The left inner cell in the lowest row, and the bottom bar block BOTTOM under it.
+		assertGoesWhenBroken(BOTTOM.m_7918_(0, 1, 0), Direction.DOWN, BOTTOM);
+	}
+
+	@Test
+	void portalGoesWhenItsTopBarBreaks() {
+		// The right inner cell in the highest row, and the top bar's right block above it.
+		assertGoesWhenBroken(BOTTOM.m_7918_(1, 3, 0), Direction.UP, BOTTOM.m_7918_(1, 4, 0));
 	}
 }
